The Syria fact sheet only displays its rows. Values people often need elsewhere, such as the dial code "+963", the TLD ".sy" or the ISO code "SYP", cannot be selected in the list. The only way to reuse them is to retype them. Tapping a fact row should copy that row's value to the clipboard, and a short confirmation should show what was copied. The rows must still appear in the same order with the same text. The area row must still be added the way it is today. The banner and title behaviour must stay the same.

Today onCreateView builds the list once, inside the `rootView == null` block. It asks InfoListBuilder.createList for a list tied to the arguments and the flag image. It then appends twelve rows through InfoListBuilder.addItem and one last row, the area, directly with `items.add(new InfoItem(...))`. The list goes into a CountryListAdapter on `listView`. Nothing is attached to the ListView for clicks, so a row is only something to read. That is the gap: the sheet holds short, exact strings like "+963", ".sy", "SYP" and "UTC+02:00", which a user is likely to want to paste, and there is no way to take them out.

To copy a value on tap, the click handler has to map a list position back to a label and value. The facts exist only as literal arguments scattered across thirteen calls, so there is nothing to look up afterwards. I could read the tapped object back from the adapter. But I only know that CountryListAdapter takes a layout and the list, and I don't know what accessors InfoItem offers. Relying on either would mean guessing at code I am not changing. The cleaner choice is to hold the facts in one table inside this class, `FACTS`, a String[][] of label and value pairs in the existing order. I then build the rows from it and use the same table when a row is tapped. That way the displayed text and the copied text cannot drift apart.

The build has to produce exactly the same rows as now. The first twelve entries go through addItem in a loop over `FACTS.length - 1` entries. The last entry, the area, is still added directly with `new InfoItem(area[0], area[1])`, as the existing comment says. I keep that distinction rather than folding the area into the loop, because addItem may do more than construct an InfoItem, and I don't want to change how that row is made.

Positions need care. createList is handed the bundle, the "imgid" key and the flag view, and returns the list the facts are appended to. It may already put rows of its own in it; I can't rule that out from the call. So before appending anything I record `firstFactRow = items.size()`. The click handler passes `position - firstFactRow` as the fact index. If createList returns an empty list, the offset is zero and positions map straight onto the table. If it adds a row, tapping that row gives a negative index, which is ignored. No ListView headers are added here, so no other offset applies.

The copying lives in a small private method, copyFact. It first rejects indices below zero or at or beyond `FACTS.length`. It also returns if `getActivity()` is null, which can happen if a click arrives while the fragment is detaching. It then fetches the ClipboardManager through `Context.CLIPBOARD_SERVICE` and gives up if that comes back null. Otherwise it sets a plain-text clip labelled with the row label and holding only the value. The user gets a one-line toast in the form label, space, value, "copied". The file already writes its UI strings as English literals, so the toast text follows that rather than adding a resource.

I copy only the value, not "label value". Pasting "+963" into a dialler or ".sy" into a search is the likely use, and a label like "Phone code/Dial Code:" would have to be deleted by hand. The label still goes into the ClipData description and the toast, so the user sees which row was taken.

The listener is set right after `setAdapter`, inside the first-time block. That matches the cache: the ListView is part of `rootView`, which survives later onCreateView calls, so the listener survives too and must not be attached again. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, to avoid depending on the language level the module compiles with. Nothing outside the list block changes. The title is still set on every call, and the banner is still destroyed, detached, recreated and loaded the same way. onDestroy is untouched, and the no-argument construction used when the fragment is created still works.

The imports need ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget, all part of the platform the file already builds on. The class comment gets one sentence about tap-to-copy, since it describes what the fragment does. The createList comment stays accurate as written. The area comment still holds, because that row is still appended directly and is still the thirteenth fact.

Two examples. Under the current code, tapping the row that reads "Phone code/Dial Code: +963" does nothing. With the change, and an empty list from createList, that row sits at position 5 and maps to `FACTS[5]`. The clipboard then holds "+963" and the toast reads "Phone code/Dial Code: +963 copied". Tapping the last row, position 12, maps to index 12, the area entry, and copies "185,180". If createList turned out to contribute one row, the same dial-code row would sit at position 6. Subtracting `firstFactRow` of 1 still lands on index 5, and tapping position 0 yields -1 and is ignored.

A test should pin down several things. The adapter's row count is `firstFactRow` plus 13, with labels and values in the same order as before, ending with the area. Clicking `firstFactRow + 5` puts exactly "+963" on the clipboard. Clicking `firstFactRow + 12` gives "185,180". A click below `firstFactRow` leaves the clipboard alone. Calling onCreateView a second time must not duplicate rows or listeners, and the banner must still be swapped.

@@ -3,17 +3,22 @@
  * it inflates the layout, builds a list from the arguments with InfoListBuilder.createList and
  * addItem, and shows it in a ListView through CountryListAdapter. Because the view is cached,
  * later calls return it unchanged apart from the title and a newly loaded banner. onDestroy
- * releases the remaining banner.
+ * releases the remaining banner. Tapping a fact row copies its value to the clipboard.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +47,29 @@
      */
     public AdView adView;
 
+    /**
+     * Label and value of every fact row, in display order. The last entry is the area row.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "Syria"},
+            {"Full Name:", "Syrian Arab Republic"},
+            {"Capital:", "Damascus"},
+            {"Currency:", "Syrian Pound"},
+            {"Primary Language:", "Arabic"},
+            {"Phone code/Dial Code:", "+963"},
+            {"Country Internet TLD:", ".sy"},
+            {"Region/Area:", "Asia"},
+            {"Country Time-Zone:", "UTC+02:00"},
+            {"Country Currency ISO Code:", "SYP"},
+            {"Country Fractional Unit:", "Piastre"},
+            {"Country Population(1 July 2016):", "18,563,595"},
+            {"Country Area(KM):", "185,180"}
+    };
+    /**
+     * List position of the first fact row, after any rows createList placed in the list.
+     */
+    private int firstFactRow;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -52,22 +80,21 @@
             // createList is given the bundle, the "imgid" key and the flag ImageView, and its
             // returned list collects the rows that follow.
             items = InfoListBuilder.createList(arguments, "imgid", flagImg);
-            InfoListBuilder.addItem("Name:", "Syria", items);
-            InfoListBuilder.addItem("Full Name:", "Syrian Arab Republic", items);
-            InfoListBuilder.addItem("Capital:", "Damascus", items);
-            InfoListBuilder.addItem("Currency:", "Syrian Pound", items);
-            InfoListBuilder.addItem("Primary Language:", "Arabic", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+963", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".sy", items);
-            InfoListBuilder.addItem("Region/Area:", "Asia", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+02:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "SYP", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Piastre", items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "18,563,595", items);
+            firstFactRow = items.size();
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], items);
+            }
             // Added directly rather than through addItem, as the thirteenth appended row.
-            items.add(new InfoItem("Country Area(KM):", "185,180"));
+            String[] area = FACTS[FACTS.length - 1];
+            items.add(new InfoItem(area[0], area[1]));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyFact(position - firstFactRow);
+                }
+            });
         }
         // This is outside the first-time block, so a returning fragment sets the title again.
         getActivity().setTitle(getString(R.string.msg_222));
@@ -88,6 +115,24 @@
         return rootView;
     }
 
+    /**
+     * Copies the value of the fact at the given index to the clipboard and confirms it with a
+     * short toast. Indices outside the fact table, such as rows added by createList, are ignored.
+     */
+    private void copyFact(int index) {
+        if (index < 0 || index >= FACTS.length || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = FACTS[index][0];
+        String value = FACTS[index][1];
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " " + value + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
